When someone is about to be invited to a family, there is no way to ask the local store whether a phone number or email address already belongs to a member of that family. Rows carry phone and email, but every lookup goes by userId, familyId or familyUserId. Callers have to load the whole family and compare by hand, and that list also contains members marked deleted. We want a direct check by phone or email, scoped to one family or across all families, that ignores deleted members. Stray spaces and email letter case should not cause a miss.

This DAO handles the familyMember table. Its lookups all filter on the identifier columns: getFamiliyMembers on familyId, getFamilyMemberByUserId on familyId and userId, and getFamilyUsersByUserIdAndFamilyId on those two plus delFlag. getContentValues writes phone and email into every row, and getSingleData reads them back, so the data is stored locally. No query can reach it, though. A screen that wants to warn "this person is already in the family" has only one route: call getFamiliyMembers and walk the list comparing strings. The comment on getFamiliyMembers says that list includes rows of every delFlag value. A hand-written loop would therefore also match members who have been removed, unless the caller remembers to check the flag too.

What I want is a small set of queries that the database answers directly. There should be a single-member lookup by phone within a family and one by email within a family. A contact variant should decide between the two based on the input, and a boolean convenience says whether the contact is already present. There should also be a list query that returns every active membership matching a contact across all families. That is what a "which homes has this number been added to" view would need.

The existing getFamilyUsersByUserIdAndFamilyId is the model to follow. It builds its selection with String.format and Locale.ENGLISH, binds the values through a String array, and adds delFlag with the argument "0" so only members not marked deleted match. The new queries do the same. I name the "0" once as a private constant, because three new selections would otherwise repeat a bare literal. I leave the existing method's literal alone, since it is not part of this feature.

I considered filtering in Java over getFamiliyMembers instead of querying. That would load every member of a family just to find one, and it would not work at all for the cross-family list, which has no familyId to start from. Pushing phone, email and delFlag into the selection lets the base class's getData and getListData do the work, and it stays consistent with every other method here.

Input cleanup needs care. Values typed or pasted into an invite form often carry leading or trailing spaces. I trim the contact before binding it, using a small private helper that returns null for null, empty or all-space input. Blank input short-circuits: the single lookups return null, the boolean returns false, and the list returns a fresh empty ArrayList without touching the database. This matters for two reasons. First, Android's query methods probably reject a null entry in the selection arguments, and that would surface as an exception rather than "not found". Second, an empty string would match any stored row whose phone or email is empty, which would be a false positive. The ArrayList needs a new import. I return a new mutable list rather than an immutable empty one so callers can add to it like any other list result.

Email addresses differ in letter case between what a user types and what the server stores. I compare email with SQLite's COLLATE NOCASE on the bound value. The selection reads email=? COLLATE NOCASE, and an explicit collation on one operand governs the comparison. NOCASE folds only ASCII letters, which covers ordinary addresses. Phone numbers get no case handling and no reformatting beyond the trim. The stored value comes from the server in whatever shape it has, and stripping dashes or country prefixes from the input alone could cause misses as easily as hits. I do not alter getContentValues either. Normalising what is written would change the stored data that other code and later syncs probably rely on.

The contact variant has to decide between phone and email. An '@' is the cheapest reliable signal, because phone numbers never contain one. A private isEmail helper holds that rule so the single lookup and the list query classify a contact the same way. The contact variant trims first, then dispatches to the phone or email method. Those methods trim again, which is harmless.

Take a family f1 whose member row has phone 13800000000, email Ann@Example.com and delFlag 0. Today, asking whether " 13800000000 " is in f1 has no query behind it. The caller loads all of f1's members and has to trim and compare on its own. With the new lines, getFamilyMemberByContact with f1 and " 13800000000 " trims to 13800000000 and sees no '@'. It runs familyId=? and phone=? and delFlag=? with f1, 13800000000 and 0, and returns that member. Calling it with ann@example.com takes the email path, and the NOCASE comparison matches Ann@Example.com. If the same row had delFlag 1, both calls return null and isContactInFamily returns false. That is the point: a removed member can be invited again.

For the cross-family list, suppose the same phone appears in active rows of families f1 and f2 and in a deleted row of f3. getFamilyMembersByContact with that number returns the f1 and f2 rows only. With an empty string it returns an empty list and runs no query.

None of the existing public methods change. getFamilyMemberByUserId, getFamilyUsersByUserIdAndFamilyId, insertData, updateListData and the deletes keep their selections and arguments. FamilyApi's insertData call, the test that reads userType through getFamilyMemberByUserId, and the test that counts rows with getDataCount after updateListData all compile and behave as before. The new methods are purely additive. The class's file header lists the columns that lookups bind. Once phone and email join them that description is no longer complete, so I extend it to mention contact lookups, their trimming and case rule, and that they skip deleted members.

One limit I accept is that getData probably returns the first matching row if two active members of a family share a phone or email. The server should not allow that, and the boolean check only cares whether any match exists. The list query, not being scoped to a family, returns all matches.

A test should pin down several cases. Insert members through insertData, then check that a phone with surrounding spaces is found in its family. An email in different letter case should be found. The same phone asked about another family should return null. A member with delFlag other than 0 should not be found by either lookup or by the list. Null and all-space contacts should return null, false or an empty list without throwing. The list query across two families should return exactly the two active rows.

Placement keeps related code together. The constant sits beside the singleton field. The list query follows getFamiliyMembers with the other list reads. The single lookups follow getFamilyUsersByUserIdAndFamilyId, which they mirror. The two private helpers go at the end of the class after the last public method.

@@ -1,7 +1,9 @@
 /*
  * Maintains familyMember rows, which link users to families, through one shared DAO instance.
  * Lookups and deletes bind userId, familyId or familyUserId as selection arguments for the base
- * class. getContentValues and getSingleData map rows to and from FamilyMember objects. Deleting
+ * class. Contact lookups match a trimmed phone number, or an email ignoring ASCII case, and skip
+ * members marked deleted. getContentValues and getSingleData map rows to and from FamilyMember
+ * objects. Deleting
  * several users at once takes DBHelper.LOCK and runs every delete in one transaction.
  */
 package com.zenlavex.homemate.dao;
@@ -14,6 +16,7 @@
 import com.zenlavex.homemate.data.DBHelper;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,11 @@
  * @see AbstractBaseDao
  */
 public class FamilyUsersDao extends AbstractBaseDao<FamilyMember> {
+
+    /**
+     * delFlag值，表示未删除的家庭成员
+     */
+    private static final String DEL_FLAG_NOT_DELETED = "0";
 
     private static FamilyUsersDao ourInstance = new FamilyUsersDao();
 
@@ -119,6 +127,28 @@
     }
 
     /**
+     * 通过手机号或邮箱查询所有家庭中未删除的家庭成员
+     *
+     * @param contact 手机号或邮箱
+     * @return FamilyMember集合，contact为空时返回空集合
+     */
+    public List<FamilyMember> getFamilyMembersByContact(String contact) {
+        String value = trimToNull(contact);
+        if (value == null) {
+            // A blank contact would match rows with an empty phone or email, so no query is run.
+            return new ArrayList<FamilyMember>();
+        }
+        String selectString;
+        if (isEmail(value)) {
+            selectString = String.format(Locale.ENGLISH, "%s=? COLLATE NOCASE and %s=?", "email", "delFlag");
+        } else {
+            selectString = String.format(Locale.ENGLISH, "%s=? and %s=?", "phone", "delFlag");
+        }
+        String[] selectArgs = new String[]{value, DEL_FLAG_NOT_DELETED};
+        return super.getListData(selectString, selectArgs);
+    }
+
+    /**
      * 通过家庭Id和用户Id查询家庭用户
      *
      * @param familyId 家庭Id
@@ -144,6 +174,70 @@
         // delFlag 0 limits the match to members not marked deleted.
         String[] selectArgs = new String[]{familyId, userId, "0"};
         return super.getData(selectString, selectArgs);
+    }
+
+    /**
+     * 通过家庭Id和手机号查询未删除的家庭用户
+     *
+     * @param familyId 家庭Id
+     * @param phone 手机号，前后空格会被忽略
+     * @return FamilyMember，phone为空或没有匹配时返回null
+     */
+    public FamilyMember getFamilyMemberByPhone(String familyId, String phone) {
+        String value = trimToNull(phone);
+        if (value == null) {
+            return null;
+        }
+        String selectString = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "familyId", "phone", "delFlag");
+        String[] selectArgs = new String[]{familyId, value, DEL_FLAG_NOT_DELETED};
+        return super.getData(selectString, selectArgs);
+    }
+
+    /**
+     * 通过家庭Id和邮箱查询未删除的家庭用户，邮箱不区分大小写
+     *
+     * @param familyId 家庭Id
+     * @param email 邮箱，前后空格会被忽略
+     * @return FamilyMember，email为空或没有匹配时返回null
+     */
+    public FamilyMember getFamilyMemberByEmail(String familyId, String email) {
+        String value = trimToNull(email);
+        if (value == null) {
+            return null;
+        }
+        // NOCASE folds ASCII letters only, which covers ordinary addresses.
+        String selectString = String.format(Locale.ENGLISH, "%s=? and %s=? COLLATE NOCASE and %s=?", "familyId", "email", "delFlag");
+        String[] selectArgs = new String[]{familyId, value, DEL_FLAG_NOT_DELETED};
+        return super.getData(selectString, selectArgs);
+    }
+
+    /**
+     * 通过家庭Id和手机号或邮箱查询未删除的家庭用户，含有@的按邮箱查询，否则按手机号查询
+     *
+     * @param familyId 家庭Id
+     * @param contact 手机号或邮箱
+     * @return FamilyMember，contact为空或没有匹配时返回null
+     */
+    public FamilyMember getFamilyMemberByContact(String familyId, String contact) {
+        String value = trimToNull(contact);
+        if (value == null) {
+            return null;
+        }
+        if (isEmail(value)) {
+            return getFamilyMemberByEmail(familyId, value);
+        }
+        return getFamilyMemberByPhone(familyId, value);
+    }
+
+    /**
+     * 判断手机号或邮箱是否已经是某个家庭的未删除成员
+     *
+     * @param familyId 家庭Id
+     * @param contact 手机号或邮箱
+     * @return true表示已是家庭成员
+     */
+    public boolean isContactInFamily(String familyId, String contact) {
+        return getFamilyMemberByContact(familyId, contact) != null;
     }
 
     /**
@@ -228,4 +322,28 @@
         super.deleteData(whereString, whereArgs);
     }
 
+    /**
+     * 去掉前后空格，空字符串返回null
+     *
+     * @param value 原始值
+     * @return 去掉空格后的值，为空时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 判断联系方式是否为邮箱，手机号不会含有@
+     *
+     * @param contact 已去掉空格的联系方式
+     * @return true表示邮箱
+     */
+    private static boolean isEmail(String contact) {
+        return contact.indexOf('@') >= 0;
+    }
+
 }
